The download test proves that the bytes, the progress and the MD5 outcome are right. It does not notice if the helper pulls the body from the server more than once per call. Firmware images and web packages are large, so a duplicate transfer would quietly double the network cost. The test should fail whenever any download fetches the body more than once, including the run whose MD5 check fails.

The test starts a local HttpServer whose single handler, registered for /web/2.0.zip, sends the 20000-byte ZIP array on every request. It then calls downloadVerifyMD5 twice. After the first call it checks completion, the progress values and the bytes on disk. After the second it checks that there are no values, that the error mentions MD5 and that the file is gone. Nothing counts how many requests reach the server. A helper that reads the body once to hash it and again to store it would pass every assertion. So would a helper that retries a failed MD5 check and downloads the whole body again, even though it moves twice the data. Transferring the body is the expensive part of every firmware or web-package update, so this regression matters and the test should pin it down.

The cheapest way to observe it is at the server, since the handler sees every request directly. I add an AtomicInteger field that the handler increments. JUnit builds a new test instance per test method, so the counter starts at zero for each test without any reset in setUp. An atomic is needed because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The atomic also guarantees that the test thread sees the handler's increment.

I count only GET requests. A helper that sends a HEAD probe for contentLength before downloading makes a round trip, but it does not move the body, and that is the cost this check is meant to bound. Counting every method would make the test fail over a design choice that is probably harmless. Checking exchange.getRequestMethod() with equalsIgnoreCase keeps the rule narrow. The handler's response is left as it is, so the bytes served, the declared length and the progress checks stay exactly as they were.

The first check goes right after the successful run's byte comparison and expects exactly 1. The second goes after the failed run's assertFalse(dest.exists()) and expects 2, which means the wrong digest is reported without a second fetch. For example, if a helper downloaded once, found the MD5 wrong and retried once, the counter would read 3 at that point, and the test would fail there. Today the same helper passes, because its retry still produces no values and ends in an MD5 error. For a helper that fetches once per call, the counter reads 1 and then 2, so these checks cost it nothing.

The only other change is the import of java.util.concurrent.atomic.AtomicInteger. No existing assertion is loosened or removed, and the server setup, the timeouts and the digest computation stay as they are.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.observers.TestObserver;
 
@@ -51,6 +52,11 @@
     private static final byte[] ZIP = new byte[20000];
     private HttpServer server;
     private String url;
+    /**
+     * Number of GET requests that reached the handler. Each one moves the whole body, so the count
+     * is the number of full transfers. JUnit creates a new instance per test, so it starts at 0.
+     */
+    private final AtomicInteger bodyFetches = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,8 @@
         // A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/web/2.0.zip", exchange -> {
+            // Only GETs are counted: a HEAD probe is a round trip but does not transfer the body.
+            if ("GET".equalsIgnoreCase(exchange.getRequestMethod())) bodyFetches.incrementAndGet();
             // Declaring the full length up front lets the client learn contentLength before any
             // bytes arrive, which the first Progress is checked against.
             exchange.sendResponseHeaders(200, ZIP.length);
@@ -100,6 +108,9 @@
         assertEquals(ZIP.length, progress.get(progress.size() - 1).currentBytes);
         assertEquals(ZIP.length, progress.get(0).contentLength);
         assertArrayEquals(ZIP, Files.readAllBytes(dest.toPath()));
+        // Hashing and storing must share one transfer: a second GET would double the traffic for
+        // every firmware image or web package.
+        assertEquals(1, bodyFetches.get());
 
         // This second run targets the file the first run left behind. The later exists() check
         // shows that a failed check removes that file too.
@@ -111,5 +122,8 @@
         bad.assertNoValues();
         assertTrue(bad.errors().get(0).getMessage().contains("MD5"));
         assertFalse(dest.exists());
+        // The failing call fetches the body once as well: a wrong digest is final, not a reason to
+        // download everything again.
+        assertEquals(2, bodyFetches.get());
     }
 }
